Every search request in the search module can leave its listener waiting forever. When the server answers with headers but the connection drops, times out or is cut short while the body is still being read, the read error escapes the response handler, and the listener never receives either a result or a failure. Callers that show a spinner or wait for the answer before moving on simply hang. A body that cannot be read should be reported to the listener exactly once, as the same network failure (code 100) already used when the connection itself fails.

Every request method in this class hands OkHttp an anonymous Callback. Its onFailure logs and posts onNetworkError, which calls the listener with code 100. Its onResponse first calls response.body().string() and only then enters a try block. Inside that block Gson decodes the wrapper and the code is parsed, and each result is posted to the listener. The read sits outside the try, and onResponse is declared to throw IOException, so any IOException from string() leaves the method without a callback being posted. The comment above the read in getAreaMsgByAreaCode says as much. The exception is not turned into a parse error.

The listener still never hears back. OkHttp has already handed over a response by the time onResponse runs, so it will not call onFailure for that call afterwards. It most probably just logs the exception thrown out of the callback. No path in the class posts anything for this case, so the HtSearchCall gets neither onSucess nor onFailure. The listener is the only way the request methods in this class report results. A caller waiting for an answer stays waiting.

The failure is not exotic. string() reads the whole body from the socket after the headers have arrived. A read timeout, a reset connection, or a body shorter than its declared length all surface there as an IOException. In practice these are the same conditions that onFailure already covers: the network let the call down. So the listener should get the same answer, code 100 through onNetworkError.

Take getAreaMsgByAreaCode with code "100101". The server sends a 200 status with a Content-Length of 400, then the connection closes after 120 bytes. Under the present lines, string() throws and the exception leaves onResponse. Nothing is posted, and the listener is silent. Under the new lines the read failure is caught and logged under the "HtSearch" tag. onNetworkError is posted through the map, and the listener receives onFailure(100, ...) with the same message the offline case already gets. Then onResponse returns, and the Gson step never runs.

A second example checks that nothing else moves. A complete body such as a code of "0" with an AreaInfo in data is read as before, goes into the same try, and reaches onSuccess. A body with code "3" still reaches onServerError with 3. An empty body still takes the parse error path, because the read returns "" and TextUtils.isEmpty catches it, exactly as today.

The code suggests a few other ways to do this. The obvious one is to move the read into the existing try. The catch there is catch (Exception e), so a read failure would then become onParseError with code 200. That code is documented as meaning the body was empty or Gson rejected it. Reporting a dropped connection as bad data would mislead callers that tell the two apart, for example to offer a retry only for network trouble. I do not want that misclassification.

The second option is a separate catch for IOException around the read in each of the twelve onResponse bodies. That works, but it copies the same five or six lines of logging and posting twelve times. The next endpoint added would then have to copy them again. Instead I add one private instance method next to onNetworkError. It must be an instance method because postOnMap uses the held indoorMap. It reads the body and returns the string on success. On an IOException it logs, posts onNetworkError for the given listener, and returns null.

Each onResponse then replaces its bare read with a call to that helper, followed by an early return when the result is null. Null is a safe signal here. string() never returns null for a body it managed to read, so null can only mean the failure has already been reported. Read failure becomes a single branch that every method shares, and the rest of each method keeps its present shape.

The early return also keeps the listener to exactly one callback. The helper posts the network error itself, and the caller returns at once. So there is no second post of a parse error for the same call. I checked that the null check comes before the TextUtils.isEmpty test. Otherwise null would fall into the else branch and post onParseError on top of the network error, since isEmpty is true for null.

Some edge cases stay as they are. If response.body() itself were null, the NullPointerException would still escape, as it does today. For responses delivered to an enqueued call OkHttp probably always supplies a body, so I leave that alone rather than invent a new failure code. If no map is held, postOnMap drops the network error, just as it drops every other callback today. The onResponse signature keeps its throws IOException clause, because it implements the OkHttp interface.

I need to change the method in twelve places, one per onResponse. The affected methods are getAreaMsgByAreaCode, getPOIMenu, getPOIMenuVersion1D07, getRegionsByLatLng, getRegionsByRegion, both loadPoiClazz methods, the three label point queries, the newer POI search and queryPoiInfoByPoiId. I do not touch queryMapIdByLatLng, because it makes no request. The helper's listener parameter is a raw HtSearchCall like the other static helpers, so every typed listener can be passed without casts.

Two comments become false and need mending. The comment above the read in getAreaMsgByAreaCode says a read error is thrown out of onResponse. It should now say that a failed read has already been reported as a network error when null comes back. The javadoc of onNetworkError says code 100 covers IOExceptions reported before a body is read. It should also cover one raised while the body is being read. The file header lists the four outcomes a reply can lead to, and that list stays true.

Callers notice only the new callback in the read-failure case. No URL, parameter string, JSON body or success path changes. None of the codes or message texts change either. Code 100 keeps its message, and code 200 keeps its meaning of unparseable data. Tests that run the offline case or decode normal bodies should see exactly what they see today.

A test should pin down the new case. A mock server can send a 200 status with a Content-Length larger than the bytes it writes, then close the socket. The test should assert that the listener gets onFailure with code 100 exactly once and never gets onSucess or a code 200 failure. Running the same check against queryPoiInfoByPoiId and a POST method such as getRegionsByRegion would show that both the GET and the JSON POST paths use the shared read. A full, well-formed reply on the same server should still reach onSucess.

@@ -113,10 +113,28 @@
 
     /**
      * Code 100 is chosen locally for any IOException that OkHttp reports, such as a failed
-     * connection or a timeout, before a body is read.
+     * connection or a timeout, before a body is read, and also for one raised while the body is
+     * being read.
      */
     private static void onNetworkError(HtSearchCall call) {
         call.onFailure(100, "\u7f51\u7edc\u72b6\u51b5\u4e0d\u597d");
+    }
+
+    /**
+     * Reads the whole reply body on OkHttp's worker thread. An IOException while reading, such as
+     * a connection dropped or timed out in the middle of the body, is not passed back to the
+     * listener by OkHttp once a response has been delivered, so it is reported here as a network
+     * error and null is returned. The caller must stop when it gets null, so that the listener
+     * hears exactly once. A body that was read in full is never null, though it may be empty.
+     */
+    private String readBody(Response response, HtSearchCall call) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Logger.log("HtSearch", "onResponse: " + e.getMessage());
+            postOnMap(() -> onNetworkError(call));
+            return null;
+        }
     }
 
     /**
@@ -202,10 +220,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory here, outside the try below, so an
-                // IOException while reading is thrown out of onResponse and is not turned into a
-                // parse error.
-                String jsonData = response.body().string();
+                // The whole body is read into memory here, before the try below. A failure while
+                // reading has already been reported as a network error when null comes back, so
+                // the listener hears once and the parse error path is not taken.
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so an empty body goes straight
                 // to the parse error path.
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -255,7 +276,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         TypeToken<HttpBaseBean<MapMenu>> typeToken = new TypeToken<HttpBaseBean<MapMenu>>() {
@@ -298,7 +322,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         TypeToken<HttpBaseBean<MapMenu1D07>> typeToken = new TypeToken<HttpBaseBean<MapMenu1D07>>() {
@@ -340,7 +367,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         // The payload is a JSON array, so the token names List of
@@ -380,7 +410,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         TypeToken<HttpBaseBean<Regions>> typeToken = new TypeToken<HttpBaseBean<Regions>>() {
@@ -423,7 +456,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -462,7 +498,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -528,7 +567,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -566,7 +608,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -603,7 +648,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -640,7 +688,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         Gson gson = new Gson();
@@ -677,7 +728,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData = readBody(response, htSearchCall);
+                if (jsonData == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         // The payload is one entry, so the token names
